Replies from the server do not always yield usable text for the user. A successful reply that explains itself with "message" (for example "Saved") gives no message at all, so screens have to dig into the raw JSON to show it. A failed reply whose error_message is blank or only whitespace counts as having a message. Screens that fall back to their own translated wording when there is no message then open an empty alert instead. Message texts should come back trimmed, blank ones should count as absent, and success texts should be available too.

Parse reads the message keys in two steps. If error_message is present it is copied raw into both mErrorMessage and mMessage. This is done in two separate blocks that test the same key. Only when the status is false and mErrorMessage is still null does it look at "message" and copy it into both fields. So the "message" key is ignored entirely on success. The absence-reporting screen reads reply.mJson.optString("message") directly, which is probably a workaround for exactly that.

The second weakness is blank text. A presence check on the key is all that stands between the server's value and the fields, and nothing trims it. With {"success":false,"error_message":"  "} today mErrorMessage is "  ". That value is non-null, so the "message" fallback is skipped as well. The settings screen chooses between mErrorMessage and its translated alert message with a null check. Given such a reply it shows an alert containing only spaces, and the user gets no explanation. Any whitespace around a real message is also shown as-is.

I want the rule to live in one small private helper that trims a message and returns null when nothing is left. Parse then runs both error_message and message through it. I considered checking for emptiness at each call site in the screens instead. That would leave every screen repeating the same test, and the settings screen's null check already expresses the right intent. It only needs the model to say null when there is nothing worth showing. Keeping it private also avoids adding yet another public accessor to a class that callers already read through public fields.

The two error_message blocks collapse into one that sets mErrorMessage from the cleaned value and mirrors it into mMessage. The fallback condition changes from "status false and no error message" to "no usable error message and a message key exists". Inside it, mMessage always takes the cleaned message, while mErrorMessage takes it only when the status is false. This keeps mErrorMessage meaning the text of a failed reply, and the screens that show it on failure keep working as before. The comment above the fallback currently says the success case leaves mMessage null. It has to be rewritten, and so does the comment about mirroring. I also want the class header and the two message fields to state the trimmed, blank-means-null contract, because callers read those fields directly.

Concrete values show the difference. For {"status":"ok","message":" Saved "} the present lines give mMessage null and mErrorMessage null. The new lines give mMessage "Saved" and mErrorMessage still null, so getStatus and the failure alerts are unaffected. For {"success":false,"error_message":"","message":"Bad PIN"} the present lines give both fields "". The new lines treat the empty error_message as missing and fall through, which gives both fields "Bad PIN". For {"success":false,"message":"Bad PIN"} the result is "Bad PIN" in both fields, the same as today.

There are edge cases to watch. A reply with a real error_message and a status of true still sets mMessage to that error text, exactly as the old mirroring comment describes, and "message" is not consulted. A reply where both keys are blank ends with both fields null, where today it would hold empty strings. The helper accepts null input in case the two-argument getValueS returns null for a JSON null value. I have not verified what that Base reader does there, so the guard is cheap insurance. The status logic, error_code and last_update handling are untouched.

One caller behaviour needs checking. The change-password screen probably passes mErrorMessage straight into an alert. That can now receive null where it used to get "". Android alert dialogs accept a null message, but that screen should be looked at to make sure it does not concatenate the value. The absence-reporting screen can keep its direct JSON read. It could later switch to getMessage, but that is outside this class.

A test should pin down four replies. A success with "message" must expose the trimmed text through getMessage and leave mErrorMessage null. A failure with whitespace-only error_message and no message must leave both fields null. A failure with empty error_message and a real message must fall back to it. A success with a real error_message must still mirror it into mMessage.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSON reply from the server. Both parsing constructors store the object and run Parse,
  * which sets the success flag, error code, messages and last-update text from well-known keys.
+ * Message texts are trimmed and a blank one counts as absent, so screens fall back to their own
+ * wording instead of opening an empty alert.
  * Parse never sets mData; the typed payload is left to the code that builds the reply, and callers
  * such as the translation loader and the forgotten-PIN task check getStatus and mData before they
  * use it. The single-argument getters and the data accessors read from the stored JSON through
@@ -23,7 +25,9 @@
     public static final String SHOW_MESSAGE = "60006";
     public boolean mStatus = false;
     public String mErrorNumber;
+    /** Trimmed text of a failed reply, or null when the server sent none worth showing. */
     public String mErrorMessage;
+    /** Trimmed text for the user on success or failure, or null when there is none. */
     public String mMessage;
     public String mLastUpdate;
     public JSONObject mJson;
@@ -85,23 +89,21 @@
                 mErrorNumber = getValueS("error_code", jSonContent);
             }
 
+            // mMessage mirrors error_message even when the status is true. Both are trimmed,
+            // and a blank error_message is treated as missing.
             if (jSonContent.has("error_message")) {
-                mErrorMessage = getValueS("error_message", jSonContent);
-            }
-
-            // mMessage mirrors error_message even when the status is true.
-            if (jSonContent.has("error_message")) {
-                mMessage = getValueS("error_message", jSonContent);
-            }
-
-            // The fallback runs only on failure with no error_message.
+                mErrorMessage = cleanMessage(getValueS("error_message", jSonContent));
+                mMessage = mErrorMessage;
+            }
+
+            // Without a usable error_message, "message" is the text shown to the user.
             // {"success":false,"message":"Bad PIN"} sets both messages to "Bad PIN", while
-            // {"status":"ok","message":"Saved"} leaves mMessage null.
-            if (!mStatus) { // if status is False get message
-                if ((mErrorMessage == null)) {
-                    if (jSonContent.has("message")) {
-                        mMessage = mErrorMessage = getValueS("message", jSonContent);
-                    }
+            // {"status":"ok","message":"Saved"} sets only mMessage, so mErrorMessage stays
+            // null on success.
+            if (mErrorMessage == null && jSonContent.has("message")) {
+                mMessage = cleanMessage(getValueS("message", jSonContent));
+                if (!mStatus) { // if status is False the message is also the error
+                    mErrorMessage = mMessage;
                 }
             }
 
@@ -109,6 +111,16 @@
                 mLastUpdate = getValueS("last_update", jSonContent);
             }
         }
+    }
+
+    /**
+     * Trims a message text from the server and returns null when nothing is left, so a blank
+     * value reads the same as a missing one.
+     */
+    private static String cleanMessage(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public boolean getStatus() {
